The test helpers can only drive two kinds of dialog: the card list, chosen by row, and the PIN keypad. A confirmation or message dialog, with buttons such as OK or Cancel, or a dialog that asks for a name or address, cannot be answered the way a user would. Tests then have to dig through views by hand or give up. Choosing a card list row by title also fails at once if the rows are still loading, while choosing by position waits. Dialogs should be drivable by what they show on screen, with the same waiting the other helpers have.

The dialog part of this support class has four entry points today. `items()` reads the rows of whatever card list dialog `ShadowDialog.getLatestDialog()` returns. `chooseItem(int)` waits up to 2000 ms for enough rows and then calls `performItemClick` on the list view, and `chooseItem(String)` clicks the row with a given title. `pin(String)` waits up to 10 s for a showing dialog that has `R.id.btn_num_0` and taps the digit keys. Nothing else can be reached. A dialog whose choice is a button, or whose content is a text field, can only be driven by a test that walks the dialog's decor view itself and guesses which view takes the click.

The views part of the file already has what is needed to do better. `findView` walks a tree depth first with a predicate, and `findText` finds a `TextView` by its exact text. A test in the app already uses `findText` on a dialog to check what it shows. Pressing a button by its label is only a short step from there, so I build on those helpers instead of adding dialog-specific view ids. I don't know every layout the app inflates, but I can be sure that a user sees labels.

First I need the notion of "the dialog on screen". `pin` already spells it out inline: the latest dialog, not null, and `isShowing()`. The latest dialog after a dismiss is still returned by the shadow, so checking `isShowing()` matters. I pull this into a small public `shownDialog()` and let `pin` use it. Its wait condition becomes `shownDialog() != null && shownDialog().findViewById(R.id.btn_num_0) != null`, which means exactly what the old lambda meant, so `pin` behaves the same.

For pressing, the label found by `findText` is not always the view that takes the click. An `AlertDialog` button is a `Button`, which is a `TextView` with a click listener of its own, so clicking the label is right. But the app's own dialogs may well put a `TextView` inside a clickable card or row. Calling `performClick()` on such a label runs no listener and silently does nothing. So the press helper walks up from the label to the nearest view whose `hasOnClickListeners()` is true and clicks that. If no view up to the top of the tree has a listener, it fails with an `AssertionError` naming the text. A press that does nothing should not pass for a press.

Timing follows the existing `click` for recycler rows. The helper waits up to 10 s for the text to show in a showing dialog, because the dialog may be opened from a worker thread's result. It then settles 200 ms, because the file's own comment says that clicks right after a dialog closed are dropped. After the click it settles again so the next dialog or screen has a chance to appear. I look the label up again after that first settle instead of keeping the view from the wait, so a dialog that was replaced in between is not clicked on a stale view. If it is gone by then, the assertion says so.

Failure messages matter in these tests, because the dialog is gone by the time anyone reads the report. `click` puts the current row texts into its message. For a dialog I want the same, so I add `allTexts(View)` next to the other view helpers. It collects the text of every `TextView` under a root, depth first. I write it on top of `findView` with a predicate that records each `TextView` and always answers false, so the walk covers the whole tree and the traversal code is not duplicated. The press failure then reads, for example, "OK in [Delete recording?, Cancel, Delete]", or "OK in no dialog" when nothing is showing.

A text field gets a matching helper. It waits up to 10 s for an `EditText` in the shown dialog, sets the given text on the first one found depth first, and settles 100 ms so any text watcher runs. That needs `android.widget.EditText` imported. `setText` replaces what the field held, and that is how I document it. I don't simulate key events. The dialogs read the field's text when a button is pressed, so the text is what matters.

Closing a dialog without choosing is the last missing gesture. The user presses back, so the helper calls `onBackPressed()` on the shown dialog and settles 200 ms. If no dialog is showing it fails instead of quietly doing nothing, just as press does when nothing takes the click.

`chooseItem(String)` has an inconsistency that belongs to the same theme of driving dialogs as the user sees them. It reads `items()` once and throws "no item X in N" at once if the title is absent, while `chooseItem(int)` waits up to 2000 ms for the rows. A card list whose adapter fills a moment after the dialog opens is found by position but not by title. I split the search into a private `itemIndex(String)` that returns the position or -1. `chooseItem(String)` then waits up to 2000 ms for `itemIndex(title) >= 0`, throws the same "no item " + title + " in " + size message if it is still missing, and otherwise delegates to `chooseItem(int)` as before.

Take as an example a test that opens a card list whose rows arrive 300 ms later and calls `chooseItem("Delete")`. Today `items()` is empty on the first read and the test fails with "no item Delete in 0". With the new lines the wait turns the looper until the row appears, `itemIndex` returns its position, say 2, and `chooseItem(2)` performs the item click and settles 200 ms. When the title is there from the start, the only difference is the one 20 ms looper turn that `waitFor` runs before it first checks. When the title never comes, the failure arrives after 2000 ms instead of at once, with the same message text.

A second example is a confirmation dialog with a message and the two buttons "Cancel" and "Delete". Today a test must find the decor view and the button itself. With the new helper, `press("Delete")` waits, finds the `Button` whose text equals "Delete", sees that it has a listener, and clicks it. If the dialog instead shows a card whose title `TextView` reads "Delete" inside a clickable layout, the walk climbs to that layout and clicks it.

Matching is exact, as `findText` is. A label with a count or trailing space must be given in full. A test that needs a prefix can still reach for `findTextStarting` on `shownDialog()`'s decor view. If two views share the same text, the first in depth-first order wins. That is the same rule as in `findText`, and it keeps the order predictable.

Nothing that callers use changes meaning. `items()`, `chooseItem(int)` and the public names stay. `pin` waits on the same condition. `chooseItem(String)` keeps its signature and its message and now waits where it used to fail. Tests that use the new helpers should pin down a few things: a button press dismisses an alert, a click on a label inside a clickable card reaches the card's listener, a missing label fails with the dialog's texts in the message, and typed text is what the dialog saves.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -232,6 +233,16 @@
         return findView(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
+    /** The texts of all TextViews under root (root included, depth first), for messages when a view is missing. */
+    public static List<String> allTexts(View root) {
+        List<String> out = new ArrayList<>();
+        findView(root, v -> {
+            if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+            return false;
+        });
+        return out;
+    }
+
     /** The first TextView under root whose text starts with prefix, or null. */
     public static TextView findTextStarting(View root, String prefix) {
         return findView(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix));
@@ -309,6 +320,12 @@
 
     // ── Dialogs ──────────────────────────────────────────────────────────────────────────────
 
+    /** The latest dialog while it is showing, or null when none is on screen. */
+    public static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The rows of the card list dialog on screen; none when there is no such dialog. */
     public static List<DialogHelper.CardListItem> items() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -328,25 +345,69 @@
         settle(200);
     }
 
-    /** Clicks the row of the card list dialog on screen that has this title. */
+    /** Waits for the card list dialog on screen to have a row with this title, then clicks that row. */
     public static void chooseItem(String title) {
+        waitFor(() -> itemIndex(title) >= 0, 2000);
+        int index = itemIndex(title);
+        if (index < 0) throw new AssertionError("no item " + title + " in " + items().size());
+        chooseItem(index);
+    }
+
+    /** The position of the row with this title in the card list dialog on screen, or -1. */
+    private static int itemIndex(String title) {
         List<DialogHelper.CardListItem> items = items();
         for (int i = 0; i < items.size(); i++) {
-            if (title.equals(items.get(i).title)) {
-                chooseItem(i);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + title + " in " + items.size());
+            if (title.equals(items.get(i).title)) return i;
+        }
+        return -1;
+    }
+
+    /** The TextView in the dialog on screen whose text is exactly text, or null. */
+    public static TextView dialogText(String text) {
+        Dialog d = shownDialog();
+        return d == null ? null : findText(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for the dialog on screen to show this text, then clicks it as the user does: the label
+     * itself when it takes clicks, else the nearest view around it that does.
+     */
+    public static void press(String text) {
+        boolean shown = waitFor(() -> dialogText(text) != null, 10_000);
+        Dialog d = shownDialog();
+        assertTrue(text + " in " + (d == null ? "no dialog" : allTexts(d.getWindow().getDecorView())), shown);
+        settle(200); // clicks right after a dialog closed are dropped
+        View target = dialogText(text);
+        assertTrue(text + " gone from the dialog", target != null);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.hasOnClickListeners()) throw new AssertionError("nothing takes a click on " + text);
+        target.performClick();
+        settle(200);
+    }
+
+    /** Waits for a text field in the dialog on screen and types the text into it, replacing what it held. */
+    public static void type(String text) {
+        assertTrue("no text field in a dialog", waitFor(() -> {
+            Dialog d = shownDialog();
+            return d != null && findView(d.getWindow().getDecorView(), v -> v instanceof EditText) != null;
+        }, 10_000));
+        EditText field = findView(shownDialog().getWindow().getDecorView(), v -> v instanceof EditText);
+        field.setText(text);
+        settle(100);
+    }
+
+    /** Closes the dialog on screen with the back key, as the user does; fails when none is showing. */
+    public static void back() {
+        Dialog d = shownDialog();
+        assertTrue("no dialog showing", d != null);
+        d.onBackPressed();
+        settle(200);
     }
 
     /** Types the digits on the PIN keypad on screen; four digits check or set the PIN. */
     public static void pin(String digits) {
         // The screen may still be deciding on a worker thread whether to ask for the PIN
-        waitFor(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && shown.findViewById(R.id.btn_num_0) != null;
-        }, 10_000);
+        waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.btn_num_0) != null, 10_000);
         Dialog d = ShadowDialog.getLatestDialog();
         int[] keys = {R.id.btn_num_0, R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4,
                 R.id.btn_num_5, R.id.btn_num_6, R.id.btn_num_7, R.id.btn_num_8, R.id.btn_num_9};
